When a question is answered wrongly, or the timer runs out, the quiz screen shows only the "wrong" stamp and the pointer on the row the player chose. The player never learns which answer was right, so the same question can be missed again and again. After a wrong result, the screen should clearly mark the correct answer row. Correct answers should look exactly as they do now.

In drawQuestion the four answer rows are drawn as text at y0 + k * lineHeight. Row correctRow always holds the record's answer 0, which shuffleAnswers places in answerOrder[correctRow]. Once onTurnResult has run, resultKind is 1 or 2. In the resultKind == 2 branch the code draws the pointer at selectedIndex, the bottom flag through drawPanel, and the 48 px wrong stamp from resultSprite. Nothing refers to correctRow, so the screen holds no hint of the right answer. The timeout in state 6 also ends in this branch, because it scores whatever selectedIndex holds and usually gets resultKind 2.

I want a small helper that marks the correct row, called only from the wrong branch. It draws a green frame around the row and redraws that row's answer text in green on top of the black text. The text is drawn at the same x and y as the main loop, answerX + 3 * lineHeight / 2 and y0 + correctRow * lineHeight, so the green covers it exactly. For the row position I use the text spacing of lineHeight, not the pointer's lineHeight + 1 spacing, because the frame has to sit around the text. The helper runs before the stamp is drawn, so the stamp still sits on top in the middle, as it does now. I could have moved the pointer sprite to correctRow instead. That would hide which row the player actually picked, and the same sprite already means "your choice", so a separate colour mark is clearer.

Colour state matters. drawQuestion never sets a colour itself and relies on whatever the caller left. So the helper reads g.getColor() first and restores it at the end. That call is part of the Graphics class the file already uses. The text is fetched with q.getAnswer(answerOrder[correctRow]) inside its own try/catch, like the main loop. If fetching fails, only the frame is drawn and the enclosing drawQuestion still continues. In state 7 drawQuestion runs every frame, so the mark is repainted each tick along with everything else. In state 6 resultKind is always 0 after shuffleAnswers, so the mark never shows before an answer.

Take an example with lineHeight 14, a two-line title, and so y0 = 22 + 2 * 14 = 50, with correctRow 2. Then rowY is 78. On a 128 px screen, answerX is 17 and the frame covers x 15 to 125 and y 77 to 91, ending just above row 3 at y 92. Today the same wrong answer shows only the pointer at the chosen row and the stamp. With resultKind 1 nothing changes, because the helper is not called in that branch.

The callers keep working as before. The new method is package-level and nothing else changes. A test could check that the mark's row follows correctRow after shuffleAnswers. It could also check that a correct answer never triggers the mark, though the drawing itself is easiest to verify on a device.

@@ -534,6 +534,9 @@
 				GameScreen.drawSprite(g, pointerSprite, answerX - 12, y0
 						+ selectedIndex * (lineHeight + 1)
 						+ (lineHeight - 8) / 2 + 1);
+				// A wrong answer or a timeout also marks the row holding the correct answer,
+				// before the stamp is drawn over the middle of the list.
+				drawCorrectRow(g, q, answerX, y0);
 				drawPanel(g, -1 - (remainingSteps == 0 ? 1 : 0));
 				GameScreen.setSpriteRegion(resultSprite, 2, 96, 0);
 				GameScreen.setSpriteRegion(resultSprite, 1, 48, 48);
@@ -546,6 +549,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Marks the answer row at correctRow: a green frame around the row and its answer text drawn
+	 * again in green over the black text. Rows are spaced by lineHeight, as in drawQuestion, and
+	 * the colour in use before the call is restored afterwards.
+	 */
+	void drawCorrectRow(Graphics g, QuestionRecord q, int answerX, int y0) {
+		int oldColor = g.getColor();
+		int rowY = y0 + correctRow * lineHeight;
+		g.setColor(0, 160, 0);
+		g.drawRect(answerX - 2, rowY - 1, screenWidth - answerX - 1, lineHeight);
+		try {
+			g.drawString(q.getAnswer(answerOrder[correctRow]), answerX + 3
+					* lineHeight / 2, rowY, Graphics.TOP | Graphics.LEFT);
+		} catch (Exception e) {
+		}
+		g.setColor(oldColor);
 	}
 
 	/**
